The app-open ad is fetched once when the app starts and then only replaced after a dismissal. If that first fetch fails, the app never has an ad again for the rest of the session. An ad that has sat unused for hours is still offered to show, although app-open ads can no longer be shown four hours after loading. Coming to the foreground without a usable ad should drop any expired ad and fetch a new one, so the next return has something to show. Overlapping fetch requests should not pile up.

Today the manager's whole life is simple. In onCreate it calls loadAd once. The asynchronous callback either stores the result in ad or logs the failure and does nothing more. showAdIfAvailable returns straight away when showing is true or ad is null. Otherwise it wires up the full-screen callback, sets showing and calls show. The only other route to a fresh ad is the dismissal path. The full-screen callback gets this manager and an AppOpenLoadCallbackImpl built on it, and the comment says the tests expect a fresh ad to be loaded after dismissal.

The first gap follows directly. If the load started in onCreate fails, onAdFailedToLoad only logs, and its own comment says nothing retries. Since no ad was ever shown, there is no dismissal to trigger another load. From then on, every foreground start reaches the `ad == null` check and returns. For the rest of the process the feature is dead. A flaky network at cold start is enough to cause this.

The second gap is age. Nothing records when ad arrived, so showAdIfAvailable will happily show an ad loaded many hours earlier. The platform does not allow app-open ads to be shown more than four hours after loading. So a user who leaves the app in the background overnight and then returns gets a show attempt that can only fail. The showing flag is set before show(), so whether it is ever cleared again depends on how the full-screen callback handles a failed show. It probably clears it, but the stale ad stays in ad either way, and it blocks any replacement because a non-null ad is all that is ever checked.

Both problems come down to one question that the code never asks: "is there an ad I can actually show right now?" So I want one check that answers it. When the answer is no, showAdIfAvailable should start a fetch instead of silently returning. I will add a public isAdAvailable to the manager. It returns false for a null ad. For an ad whose age has reached the lifetime, it clears ad and returns false. The lifetime is a private constant of four hours, written as 4L * 60L * 60L * 1000L so the arithmetic stays in long.

Tracking age needs a timestamp, and here I have to be careful. onAdLoaded is the natural place to record System.currentTimeMillis(). But ad is a public field, and the dismissal path probably refreshes it through AppOpenLoadCallbackImpl, which I should not assume goes through loadAd. A bare loadTime would then belong to the wrong ad, and a brand-new ad could be thrown away as expired. So I also keep timedAd, the ad that loadTime belongs to. If isAdAvailable finds an ad it did not time, it starts that ad's clock at that moment. That slightly underestimates the age of ads set elsewhere, but it never discards a fresh one.

For the retry I considered putting it in onAdFailedToLoad, with an immediate or delayed reload. The file has no scheduler and no backoff policy, and an immediate retry on a network error just loops. Tying the retry to the next foreground start is a natural rate limit. It is also the moment the ad is wanted anyway. So the failure callback keeps its log and leaves ad unchanged, and its comment is reworded, because "nothing here retries" would mislead once showAdIfAvailable requests another load.

Because showAdIfAvailable can now call loadAd on every foreground start, overlapping requests become possible. A user could flip in and out of the app several times while one slow request is still running. I add a public loading flag. loadAd returns early when it is set, sets it before calling AppOpenAd.load, and both callbacks clear it. Callers will notice one thing: a loadAd call made while a request is still outstanding no longer starts a second one. The pending request's result fills ad instead. I deliberately do not make loadAd also skip when an ad is available. The dismissal path may call loadAd while ad still references the ad that was just shown, and skipping there would break the expectation that a fresh ad follows dismissal.

In showAdIfAvailable the showing check stays first and unchanged. An ad on screen means nothing else happens, not even an expiry check, so a long ad view never clears ad out from under the full-screen callback. After that, if isAdAvailable is false, I call loadAd with activity.getApplicationContext() and return. I pass the application context because the request can outlive the activity that happened to be starting. loadAd only uses the context for getString and for AppOpenAd.load, and both work with the application context. When an ad is available, the rest runs exactly as before: the same callback construction, showing set before show(), and show on the activity.

Two examples. First, the initial load fails and the user later returns to the app. Today ad is null and showAdIfAvailable returns, now and on every later start. With the change, isAdAvailable is false, loading is false, so a new request goes out and loading becomes true. If it succeeds, ad and timedAd hold the new ad, and the next foreground start shows it. Second, an ad loads at time T and the user comes back at T plus five hours. Today the five-hour-old ad is handed to show. With the change, now minus loadTime is 18,000,000 ms, which is at least the 14,400,000 ms lifetime. So ad and timedAd become null, a load starts, and nothing is shown this time.

Edge cases. An ad at exactly four hours counts as expired, because the comparison is greater-or-equal. If a load succeeds while an ad is showing, onAdLoaded replaces ad. That is harmless, since the showing ad already holds its callback. If AppOpenAd.load threw synchronously, loading would stay true, but nothing in this file suggests it does. The onCreate ordering is unaffected: the manager still exists before callbacks are registered.

Several comments become false and need mending. The file header says the manager loads one ad in onCreate and keeps it, and the class javadoc says it loads an ad at start and shows it each time. Both should say that a missing or expired ad is replaced. The ad field's comment should mention that an expired ad is dropped back to null. The early-return comment in showAdIfAvailable no longer covers "none has loaded yet", because that case now triggers a request.

A test should pin down four things. With ad null and loading false, showAdIfAvailable leaves showing false and sets loading. A second call while loading is true starts nothing new. An ad whose load time is at least four hours old is cleared by isAdAvailable and never shown. An ad assigned directly to the public field is treated as fresh. The existing dismissal expectations, showing cleared and a fresh ad loaded, should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities through lifecycle callbacks and, when the count rises from zero, asks
- * AppOpenAdManager to show the ad it holds. The manager loads one ad in onCreate and keeps it in
- * ad. The showing flag blocks a second show until the full-screen callback, which is built from
+ * AppOpenAdManager to show the ad it holds. The manager starts a load in onCreate and keeps the
+ * result in ad. When it holds no usable ad at a foreground start, it drops an expired one and
+ * requests another instead of showing. The showing flag blocks a second show until the
+ * full-screen callback, which is built from
  * this manager, clears it. Only onActivityStarted and onActivityStopped do any work; the other
  * callbacks are empty.
  */
@@ -22,7 +24,8 @@
 import com.galsara.temperature.brainx.R;
 
 /**
- * Loads an app-open ad at start and shows it each time the app comes to the foreground.
+ * Loads an app-open ad at start and shows it each time the app comes to the foreground, fetching
+ * another one when it is missing or has expired.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public AppOpenAdManager appOpenAdManager;
@@ -87,12 +90,32 @@
      */
     public static class AppOpenAdManager {
         /**
-         * Null until a load succeeds; only the load callback sets it.
+         * App-open ads can no longer be shown this long after they load.
+         */
+        private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+
+        /**
+         * Null until a load succeeds; only the load callback sets it, and an expired ad is
+         * dropped back to null.
          */
         public AppOpenAd ad;
         public boolean showing;
+        /**
+         * True while a request started by loadAd has not answered yet.
+         */
+        public boolean loading;
+        /**
+         * The ad that loadTime belongs to, and when it loaded or was first seen.
+         */
+        private AppOpenAd timedAd;
+        private long loadTime;
 
         public void loadAd(Context context) {
+            // A request that has not answered yet is not duplicated; its result fills ad.
+            if (loading) {
+                return;
+            }
+            loading = true;
             // Loading is asynchronous, so ad keeps its old value until onAdLoaded runs. The ad
             // unit id comes from the admob_app_open string.
             AppOpenAd.load(context, context.getString(R.string.admob_app_open), new AdRequest.Builder().build(),
@@ -100,21 +123,32 @@
                         @Override
                         public void onAdLoaded(AppOpenAd appOpenAd) {
                             ad = appOpenAd;
+                            // The age of the ad is counted from here.
+                            timedAd = appOpenAd;
+                            loadTime = System.currentTimeMillis();
+                            loading = false;
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load only logs and leaves ad unchanged; nothing here
-                            // retries.
+                            // A failed load leaves ad unchanged and does not retry at once; the
+                            // next foreground start makes showAdIfAvailable request another one.
+                            loading = false;
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
                         }
                     });
         }
 
         public void showAdIfAvailable(Activity activity) {
-            // Does nothing when an ad is already on screen or none has loaded yet.
-            if (showing || ad == null) {
+            // Does nothing when an ad is already on screen.
+            if (showing) {
+                return;
+            }
+            // With no usable ad, a new one is requested so that the next return to the
+            // foreground has something to show.
+            if (!isAdAvailable()) {
+                loadAd(activity.getApplicationContext());
                 return;
             }
             // The callback receives this manager and a load callback tied to it. The tests expect
@@ -126,5 +160,27 @@
             showing = true;
             ad.show(activity);
         }
+
+        /**
+         * Whether ad holds an ad that can still be shown. An ad older than AD_LIFETIME_MS is
+         * dropped, because showing it would fail.
+         */
+        public boolean isAdAvailable() {
+            if (ad == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (ad != timedAd) {
+                // Set without passing through loadAd; its age is counted from now.
+                timedAd = ad;
+                loadTime = now;
+            }
+            if (now - loadTime >= AD_LIFETIME_MS) {
+                ad = null;
+                timedAd = null;
+                return false;
+            }
+            return true;
+        }
     }
 }
